The reminder tab's test only checks one incomplete case: confirming with empty content shows the "请输入完整信息" toast. Its comment also promises that no row is added, but nothing checks that. Nothing covers content entered without a date or lead time, so the editor could accept a half-filled reminder unnoticed. No test adds a reminder with the same-day lead "当天" either, which should store a reminder date equal to the event date.

The test should cover each incomplete state: it is refused, no row appears, and the editor stays open. It should also cover a same-day reminder end to end.

The existing test walks through the add flow in one straight line. After choosing "纪念日" in the type dialog, it presses "确定" once with the content empty and asserts that the toast reads "请输入完整信息". Then it fills in "结婚", picks today's date, chooses "提前3天提醒" and confirms. The comment above that first confirm says the press must "only show the incomplete-info toast and add no row", but only the toast is asserted. The row count is never checked at that point.

That gap matters more than it looks. The toast text alone is a weak signal. If the helper returns the most recent toast, a repeated "请输入完整信息" cannot be told apart from a stale one. The toast also says nothing about whether the adapter inserted a row anyway. The sturdier check is the number of titles in the list: one seeded reminder before the add, so still exactly one after any refused confirm.

The other gap is the states between empty and complete. The editor row has three more inputs after the type: the content text, the date via `type_time`, and the lead time via `remind_time`. A confirm handler that only checks the content text would pass today's test. It would still accept a reminder with no date and no lead time, and the backend would then store empty `time`, `remindTime` and `remindDate`. So I want a refused confirm after each step of the flow. First with nothing filled, then with content only, then with content and date but no lead time. Each must leave one row.

There is also a quieter behaviour to pin. A refused confirm must not close or reset the editor. The flow keeps using the same `editor` view and the `remind_type_edit` field afterwards. If a refusal threw the editor away, the later clicks would fail in a confusing way. An explicit check that `remind_type_edit` still exists makes that failure say what it means. That needs `assertNotNull`, so the static import line grows by one.

Writing the three refused confirms inline would repeat the same four lines each time. So I put them in one private method in this class that takes the page, the list and the expected row count. It presses "确定", asserts the toast, asserts the title count and asserts the editor is still there. I keep it private to the test class rather than pushing it into the shared base class. It relies on this fragment's button text and view ids, which its siblings have no reason to know. The first existing confirm becomes a call to this method, so its old toast assertion is kept and sharpened, not dropped.

The second new case is the same-day lead time. The seeded reminder already posts `"remindTime":"当天"` with `remindDate` equal to `time`, so "当天" is a value the app knows. The existing test only covers a three-day lead. There, the expected `remindDate` is today minus three days, and for an event on the 10th it is the 7th. For "当天", an event today should give a `remindDate` that is exactly today.

The new test needs no seeded reminder. It signs in, adds a client, opens the tab, adds a "纪念日" reminder named "生日" with today's date and "当天", and waits for one title. It then checks the "添加成功" toast, the title "纪念日  生日" and the displayed time. Finally it reads `selectRemindList.do` back and checks that `remindTime`, `time` and `remindDate` come out as "当天", today and today.

Here is an example run under the current test. With one seeded reminder, pressing "确定" on an empty editor checks only the toast. A handler that wrongly added a blank row would leave two titles and still pass. Under the new test the same press also demands exactly one title, so that bug fails. Likewise, content "结婚" with no date currently goes untested. Now it must give the toast, one title and an editor still on screen. For the new case, an event on the 10th with "当天" must read back with `time` and `remindDate` both the 10th.

There are some edge cases. As in the existing test, "today" is computed after the picker is accepted, so a run across midnight could disagree by a day. I keep the same pattern rather than inventing a clock hook that the code does not offer. The flow reuses the `editor` view reference after each refusal. This works only because the editor is expected to stay in place, and the new not-null check states that. The delete part and the three-day assertions stay exactly as they are. I also extend the header comment so it describes the refusal checks and the same-day case.

@@ -3,11 +3,14 @@
  * matter and name as the title, and its date. A new one is added through a type dialog, an inline
  * editor row, a date picker and a lead-time dialog. The first is then deleted in edit mode. The
  * added reminder's stored fields are read back, including the matterId its type maps to and the
- * reminder date derived from its lead time.
+ * reminder date derived from its lead time. Confirming a half-filled editor (no content, no date or
+ * no lead time) must be refused without adding a row or closing the editor, and a same-day lead
+ * must store the event date itself as the reminder date.
  */
 package com.jalvotra.insurance.fragment.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,12 +53,15 @@
         assertEquals(1, list.getChildAdapterPosition(editor));
         // Confirming while the content is empty must only show the incomplete-info toast and add
         // no row.
-        click(withText(page, "确定"));
-        assertEquals("请输入完整信息", toastText());
+        assertIncompleteRejected(page, list, 1);
         ((EditText) page.findViewById(R.id.remind_type_edit)).setText("结婚");
+        // Content alone is not enough: the date and the lead time are still unset.
+        assertIncompleteRejected(page, list, 1);
         click(page.findViewById(R.id.type_time));
         // Accepts the picker's default date, today.
         clickInDialog("确认");
+        // With content and date but no lead time the reminder is still incomplete.
+        assertIncompleteRejected(page, list, 1);
         click(editor.findViewById(R.id.remind_time));
         clickInDialog("提前3天提醒");
         click(withText(page, "确定"));
@@ -85,4 +91,47 @@
         waitUntil(() -> texts(list, R.id.title).equals(Collections.singletonList("纪念日  结婚")));
         assertEquals(1, postAs("client/selectRemindList.do", "\"clientId\":" + id).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void sameDayLeadKeepsEventDateAsRemindDate() throws Exception {
+        signIn();
+        long id = addClient("张三", "");
+        ClientDetailsActivity details = openDetails(id);
+        final View page = tab(details, ClientRemindFragment.class);
+        final RecyclerView list = page.findViewById(R.id.recyclerView);
+
+        click(withText(page, "添加提醒"));
+        clickInDialog("纪念日");
+        View editor = list.findContainingItemView(page.findViewById(R.id.remind_type_edit));
+        ((EditText) page.findViewById(R.id.remind_type_edit)).setText("生日");
+        click(page.findViewById(R.id.type_time));
+        // Accepts the picker's default date, today.
+        clickInDialog("确认");
+        click(editor.findViewById(R.id.remind_time));
+        clickInDialog("当天");
+        click(withText(page, "确定"));
+        waitUntil(() -> texts(list, R.id.title).size() == 1);
+        assertEquals("添加成功", toastText());
+        assertEquals(Collections.singletonList("纪念日  生日"), texts(list, R.id.title));
+        String today = DateUtil.formatDate(Calendar.getInstance().getTime());
+        assertEquals(Collections.singletonList(today), texts(list, R.id.time));
+
+        // With no lead the reminder falls on the event date itself.
+        JsonObject added = postAs("client/selectRemindList.do", "\"clientId\":" + id).getAsJsonArray("data")
+                .get(0).getAsJsonObject();
+        assertEquals(Arrays.asList("当天", today, today),
+                Arrays.asList(added.get("remindTime").getAsString(), added.get("time").getAsString(),
+                        added.get("remindDate").getAsString()));
+    }
+
+    /**
+     * Confirms the open editor and checks that it is refused: the incomplete-info toast shows, the
+     * list still holds {@code rows} reminders and the editor stays open for further input.
+     */
+    private void assertIncompleteRejected(View page, RecyclerView list, int rows) throws Exception {
+        click(withText(page, "确定"));
+        assertEquals("请输入完整信息", toastText());
+        assertEquals(rows, texts(list, R.id.title).size());
+        assertNotNull(page.findViewById(R.id.remind_type_edit));
+    }
 }
